requestLock treats all landscape requests as equal, and likewise all portrait ones. An activity locked to LANDSCAPE that is then asked for SENSOR_LANDSCAPE stays pinned to one side, and nothing tells the caller that the new policy was ignored. The opposite change is dropped too, as is any change away from a reversed orientation.

Every lock that differs from what the activity currently requests should take effect, even within landscape or portrait. An exact repeat should still do nothing and return false. The result should keep its documented meaning, so such a change returns true if a running activity's screen still has to turn.

The job of requestLock is to make an activity follow the orientation it is given. Today it reads activity.requestedOrientation, sorts that value into landscape, portrait or neither, and compares only that family with the target. When the families agree, it logs an "already" message and returns false without writing anything.

That comparison is too coarse, because the values within one family do not behave alike. SCREEN_ORIENTATION_LANDSCAPE fixes the screen to one side, while SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the sensor choose between the two landscape sides. A policy that moves from one to the other asks for a visible difference in behaviour, and the present code discards it. The comment in the landscape branch even says that a change from LANDSCAPE to SENSOR_LANDSCAPE is skipped.

Take a running activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, on a screen that is already landscape, with SENSOR_LANDSCAPE as the target. Under the present lines shouldBeLandscape is true, so the first branch returns false and the requested value stays SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the two values differ, so the activity receives orientation.androidOrientation for SENSOR_LANDSCAPE. The result is still false, because isPortrait is false and no turn to the other family is pending.

The direct cure is to compare the activity's requested value with orientation.androidOrientation, which is exactly the value that would be written. If they are equal, a write could achieve nothing, and skipping it is right. If they differ, the activity is not yet under the lock that was asked for. This rule also avoids any assumption about which platform constant each Orientation carries, since both sides of the comparison are the integers that the activity itself deals in.

I could keep the three branches and add an exact check inside the landscape and portrait ones. That would leave three copies of the same sequence: log the lock, write the request, check Activities.isRunning and then look at the screen. The branches only exist to decide whether to skip, and an exact comparison makes that decision without knowing the family. Once the skip is settled up front, one copy of the sequence serves every starting value, and the when has no work left.

Another option is to let only widening changes through, so that a sensor target replaces a fixed one but not the reverse. I don't want that, because narrowing matters just as much. If an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the target is LANDSCAPE, skipping the request leaves the screen free to flip when the caller has asked for it to hold still.

The reversed constants follow the same rule. An activity at SCREEN_ORIENTATION_REVERSE_LANDSCAPE with LANDSCAPE as the target is left alone today, and in future it receives the new request, which may turn the screen by half a circle. That is a deliberate consequence: the caller names an orientation, and the reversed one is not it. Any code that sets a reversed value itself and relies on requestLock leaving it in place would notice this, so other writers of requestedOrientation still have to be checked.

The return value needs care. Its documentation promises true if the lock is requested while the activity is running and the device is currently in the other orientation. The present code returns false for every match within a family, which is consistent with that only because no request is made there. Now that such a request is made, the documented condition has to be evaluated for it as well, instead of returning a fixed false.

This matters when an earlier rotation has not finished. Suppose a running activity already requests SCREEN_ORIENTATION_LANDSCAPE, isPortrait is still true, and the target is SENSOR_LANDSCAPE. Today the call returns false. With the new lines it writes the request and returns true, because the screen still has to turn. A caller that uses the result to wait for the rotation probably wants precisely that answer, and the note on the return value should spell the case out.

Changes across families keep their outcome. With SCREEN_ORIENTATION_PORTRAIT requested, LANDSCAPE as the target, a running activity and isPortrait true, both versions write the request and return true. If the activity is not running, both write the request and return false. I keep Activities.isRunning as the first operand of the conjunction, so the screen is still consulted only for a running activity and only after the request is written.

A starting value outside the six listed constants, such as an unspecified one, goes through the else branch today and always gets the request. It still does whenever it differs from the target. The one theoretical difference is a target whose androidOrientation itself lies outside those six constants: a repeated call would now be skipped and return false, where today it is written again. Orientation probably has no such lockable value, and an exact repeat should do nothing anyway. The UNLOCKED check at the top of the function stays ahead of all this.

shouldBeLandscape remains, but its role shrinks. It no longer influences whether a request is written and only selects between isPortrait and isLandscape for the result. Its comment should say so, otherwise a reader may assume that the family still controls the skip. The same goes for the comment above currentOrientation, the function's documentation and the description at the top of the file, which all describe the family check. With the listed constants gone from both the code and the documentation, the ActivityInfo import has no remaining purpose.

More calls now reach the requestedOrientation setter, so I want to be sure that this is harmless. Within a family the activity already holds a fixed landscape or portrait request, so another request of the same sort is probably accepted just as readily. There is no risk of repeated writes from repeated calls, because after the first write the requested value equals the target and the next call stops at the comparison. The two "already" messages merge into one that gives the orientation and the raw value, and the "lock" message keeps its wording.

A test should pin down the requested value as well as the result. The central cases are LANDSCAPE to SENSOR_LANDSCAPE and back, the matching portrait pair, and a reversed value replaced by a plain one. Each should be checked with the screen already in the right family, where the result is false, and with the screen still in the other one, where a running activity gives true. An exact repeat should leave the activity untouched and return false even while the screen has yet to turn, and an activity that is not running should receive the request but return false.

@@ -2,13 +2,12 @@
  * Turns an optional orientation-lock policy into an Orientation for this device and applies it to
  * an activity. getOrientation takes the phone or tablet value from the policy. requestOrientation
  * sends UNLOCKED to requestUnlockOrientation and anything else to requestLock. requestLock
- * compares the family of the activity's currently requested orientation with the target, and
- * writes a new request only when the family differs or is unknown.
+ * compares the value the activity currently requests with the value of the target, and writes a
+ * new request whenever the two differ, even within the landscape or the portrait family.
  */
 package com.squareup.container
 
 import android.app.Activity
-import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.util.Activities
 import com.squareup.util.DeviceScreenSizeInfo
@@ -60,13 +59,15 @@
 
 /**
  * Requests a lock on a particular orientation.
- * [Orientation.LANDSCAPE] will check for all of [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE],
- * [ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE] and
- * [ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE]
- * [Orientation.PORTRAIT] will do a similar check for portrait orientations.
+ * The request is written whenever the value that the activity last requested differs from the
+ * value of [orientation], even if both are landscape or both are portrait. For example, an
+ * activity that is locked to [Orientation.LANDSCAPE] can be moved to
+ * [Orientation.SENSOR_LANDSCAPE], and then follows the sensor between the two landscape sides.
+ * An activity that already requests exactly the value of [orientation] is left alone.
  *
  * @return True if the lock was requested while the activity is running and the device is
- * currently in the other orientation, false otherwise.
+ * currently in the other orientation, false otherwise. A change between two landscape values, or
+ * between two portrait values, therefore gives true only while the screen still has to turn.
  */
 fun DeviceScreenSizeInfo.requestLock(
   activity: AppCompatActivity,
@@ -78,64 +79,25 @@
   }
 
   // Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape targets; every other non-UNLOCKED value
-  // is handled as portrait.
+  // is handled as portrait. This only selects the screen check for the result. It has no say in
+  // whether the request is written.
   val shouldBeLandscape =
     orientation == Orientation.LANDSCAPE || orientation == Orientation.SENSOR_LANDSCAPE
 
-  // This reads the activity's last requested value, not the physical screen; the when below sorts
-  // it into landscape, portrait or neither.
+  // This reads the activity's last requested value, not the physical screen. Fixed, sensor and
+  // reversed values of one family behave differently, so only an exact match can be skipped.
   val currentOrientation = activity.requestedOrientation
 
-  return when (currentOrientation) {
-    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-      // Only the family is compared, so a change from LANDSCAPE to SENSOR_LANDSCAPE is skipped and
-      // returns false.
-      if (shouldBeLandscape) {
-        Timber.tag("DeviceOrientation")
-          .d("already %s: landscape(%s)", orientation, currentOrientation)
-        return false
-      }
+  if (currentOrientation == orientation.androidOrientation) {
+    Timber.tag("DeviceOrientation").d("already %s(%s)", orientation, currentOrientation)
+    return false
+  }
 
-      Timber.tag("DeviceOrientation").d("lock: %s", orientation)
-      activity.requestedOrientation = orientation.androidOrientation
+  Timber.tag("DeviceOrientation").d("lock: %s", orientation)
+  activity.requestedOrientation = orientation.androidOrientation
 
-      if (Activities.isRunning(activity)) {
-        // In this branch the target is always portrait, so this returns isLandscape: true while
-        // the screen is still landscape and has to rotate.
-        return if (shouldBeLandscape) isPortrait else isLandscape
-      } else {
-        return false
-      }
-    }
-    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-      if (!shouldBeLandscape) {
-        Timber.tag("DeviceOrientation")
-          .d("already %s: portrait(%s)", orientation, currentOrientation)
-        return false
-      } else {
-        Timber.tag("DeviceOrientation").d("lock: %s", orientation)
-        activity.requestedOrientation = orientation.androidOrientation
-
-        if (Activities.isRunning(activity)) {
-          // For example, if the current value is SCREEN_ORIENTATION_PORTRAIT and the target is
-          // LANDSCAPE, a running activity that still reports isPortrait gives true.
-          return if (shouldBeLandscape) isPortrait else isLandscape
-        } else {
-          return false
-        }
-      }
-    }
-    else -> {
-      // Any other current value, such as unspecified, always gets the new request, and the result
-      // then depends only on isPortrait or isLandscape.
-      Timber.tag("DeviceOrientation").d("lock: %s", orientation)
-      activity.requestedOrientation = orientation.androidOrientation
-
-      if (Activities.isRunning(activity)) {
-        return if (shouldBeLandscape) isPortrait else isLandscape
-      } else {
-        return false
-      }
-    }
-  }
+  // For example, if the target is LANDSCAPE, a running activity that still reports isPortrait gives
+  // true, whatever value it requested before.
+  return Activities.isRunning(activity) &&
+    (if (shouldBeLandscape) isPortrait else isLandscape)
 }
